Push messages are only de-duplicated by pid, so the intercom call flow has no idea which call is ringing or which calls were already hung up. If a cancel push overtakes its call push, the late call push still starts a call that the caller has already ended. If the server sends the same call again under a new pid, a second call is started for a call that is already ringing. Incoming call pushes should be checked against the calls that were already cancelled or started and are still valid. Everything else should behave as it does today.

Today every push that survives filterPush goes straight to handlePushMsg, and handlePushMsg looks only at aps.arg and aps.cmd. A CALL_CMD builds an EventInfo from arg and calls IntercomManager.startCall. A CANCEL_CMD calls IntercomManager.rcvHangUp(arg.callId) and clears fromPushStr. The only memory kept between pushes is pidBeanList, which holds pids and their expiry times. Two pushes with different pids are therefore always treated as unrelated, even when they describe the same call.

That hurts in two ways, both rooted in the fact that a call and its cancel are separate messages with separate pids. First, the push channel gives no ordering guarantee. Suppose a call push with pidTime T and a cancel push with pidTime T+2000 both have validTime 30. The call push expires at T+30000 and the cancel push at T+32000. If the cancel is delivered first, at T+3000, rcvHangUp(c1) runs, probably for nothing. When the call push arrives at T+5000 its pid is new, its expiry is still in the future, and startCall rings for a call the visitor has already abandoned. Second, if the server resends a call under a fresh pid, nothing stops a second startCall for the same callId while the first is still ringing.

The code already hints at a state machine that was never finished. There is an unused IDLE constant, the log line reads "fsm: PUSH_CMD =", and the cancel branch resets fromPushStr. I want to finish that idea in a small way. I will keep a call state of IDLE or a new CALLING value, together with the callId and expiry of the call currently ringing. I will also keep a short list of callIds that a cancel push has hung up, each with its own expiry.

I considered putting the cancelled callIds into pidBeanList. It already stores a string with an expiry and is already pruned. But its entries mean "this pid was handled", and its pruning and lookup run before the cmd is even known. Putting callIds into the pid field would blur that meaning, and a callId could in principle collide with a pid. A tiny private static class holding a callId and an expiryTime keeps the two concepts apart at the cost of a few lines. PidBean stays exactly as it is for its one job.

The state needs the same protection as pidBeanList. handlePushMsg is private and called only from inside filterPush, which is synchronized, so the new fields are guarded by that same lock without any new locking. To prune and record expiries, handlePushMsg needs the expiryTime and nowTime that filterPush has already computed. I will pass both along instead of recomputing them, so a push is judged against one clock reading throughout. The signature change is private, and the single call site in filterPush changes with it.

For how long a cancelled callId should be remembered, I use the cancel push's own expiry. A late call push is probably sent before its cancel, so its pidTime is earlier. With the same validTime it therefore expires no later than the cancel does, and once it expires filterPush drops it anyway. In the example the cancel is remembered until T+32000, past the call push's T+30000. This depends on the server using similar validTime values for both commands, which is likely but not something this class controls. If validTimes ever differ widely, a very late call push could slip through after the cancel entry is pruned. That is no worse than today.

The ringing state ends in two ways. A cancel push for the active callId returns the state to IDLE. Otherwise it falls back to IDLE once the call push's expiry passes. The second path matters because a call the user answers or rejects locally never produces a cancel push here. Without expiry the class would keep believing the call rings forever. Since only a repeat of the same callId is blocked while CALLING, a stale state could at worst suppress a resend of that same call until its push expires. That is the intended outcome anyway.

I am deliberately not blocking a call push with a different callId while another call is CALLING. Today that case starts the new call, and deciding that one call should win over another is a product question, not a correctness fix. The new call simply becomes the active one. I am also leaving rcvHangUp in place for a cancel that arrives before its call. It runs today, the library probably tolerates an unknown callId, and dropping it would change what callers of the intercom layer observe.

A null arg.callId keeps today's behaviour. A call push with a null callId skips both checks and starts as before. It does set the state to CALLING with a null activeCallId, which blocks nothing because the duplicate check requires a non-null callId. A cancel push with a null callId records nothing and still calls rcvHangUp(null) as it does now. isCancelled is only ever asked about non-null ids, and only non-null ids are stored, so its equals call is safe.

Pruning happens at the top of handlePushMsg, after the null-arg return, on every dispatched push. It walks the cancelled list backwards exactly as filterPush walks pidBeanList, so removals never skip an unvisited entry. The list size is bounded by the number of cancels within one validTime window, which is tiny. The order inside the call branch matters: the checks come before the EventInfo is built, and the state is recorded only after startCall returns. A dropped duplicate therefore never disturbs the recorded state.

Take the two examples under the new code. In the out-of-order case the cancel at T+3000 records c1 until T+32000 and calls rcvHangUp(c1). The call push at T+5000 passes filterPush, finds c1 in the cancelled list, logs that it was already cancelled, and returns without startCall. In the resend case, a call push for c2 with pidTime T starts the call and sets CALLING, c2 and expiry T+30000. A second push for c2 with pidTime T+1000 arrives at T+2000 with a new pid. It passes filterPush, but CALLING with activeCallId c2 stops it before a second startCall.

The class header comment currently says the shared instance keeps only pidBeanList under filterPush's lock. That stops being true, so I will rewrite it to describe the call state and why it exists. The new fields get short comments explaining when each is cleared, matching the style of the comment on pidBeanList. The existing comment that other cmds are ignored stays accurate, and so does the comment about recording the pid before dispatch.

Nothing public changes. getInstance, init and pushMessageChange keep their signatures. App still initialises through init, and the intercom listener still feeds raw strings into pushMessageChange. The JSON shapes of PushBean and its nested beans are untouched, as are the pid parsing, the expiry arithmetic and the dedupe by pid.

A test should drive pushMessageChange with JSON whose pids are built from System.currentTimeMillis() plus a four-character suffix. It should pin four things. A cancel followed by a call for the same callId yields one rcvHangUp and no startCall. Two call pushes with distinct pids and the same callId yield one startCall. A call for a different callId while one is ringing still starts. A call whose cancel has expired is judged only by its own expiry. It should also check that a null callId still reaches startCall and rcvHangUp as before.

@@ -2,8 +2,10 @@
  * Turns push JSON strings into intercom call actions. pushMessageChange parses the text into a
  * PushBean. filterPush then drops malformed, expired and repeated messages, and handlePushMsg
  * starts or hangs up a call depending on cmd. The single shared instance keeps pidBeanList, the
- * list of handled pids with their expiry times, and filterPush's lock guards it. init registers
- * the JPush SDK and is separate from this parsing path.
+ * list of handled pids with their expiry times, and the call state: the call currently ringing and
+ * the callIds already hung up by a cancel push. With that state a call push that arrives after its
+ * cancel, or a second call push for a call that is still ringing, starts nothing. filterPush's lock
+ * guards all of it. init registers the JPush SDK and is separate from this parsing path.
  */
 package com.beldevik.gohome.leelen.push;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "PushManager";
 
     private static final int IDLE = 0;
+    private static final int CALLING = 1;
     private static final int CALL_CMD = 18;
     private static final int CANCEL_CMD = 19;
 
@@ -40,6 +43,19 @@
      * that has expired.
      */
     private List<PidBean> pidBeanList = new ArrayList<>();
+    /**
+     * IDLE, or CALLING while the call started by the last dispatched call push may still be
+     * ringing. It returns to IDLE when a cancel push for activeCallId arrives or once
+     * activeCallExpiry, the expiry of that call push in epoch milliseconds, has passed.
+     */
+    private int callState = IDLE;
+    private String activeCallId = null;
+    private long activeCallExpiry = 0;
+    /**
+     * callIds hung up by a cancel push, each kept until the cancel push itself expires, so that a
+     * call push for the same call arriving late is not dispatched.
+     */
+    private List<CancelledCall> cancelledCallList = new ArrayList<>();
 
 
     private PushManager() {
@@ -158,24 +174,43 @@
                 pidBean.expiryTime = expiryTime;
                 pidBeanList.add(pidBean);
 
-                handlePushMsg(aps);
-            }
-
-        }
-
-    }
-
-    private void handlePushMsg(PushDetailBean aps) {
+                handlePushMsg(aps, expiryTime, nowTime);
+            }
+
+        }
+
+    }
+
+    /**
+     * Called only from filterPush, so the call state is guarded by the same lock. expiryTime is the
+     * expiry of this push and nowTime the clock reading filterPush judged it against.
+     */
+    private void handlePushMsg(PushDetailBean aps, long expiryTime, long nowTime) {
         PushArgBean arg = aps.arg;
         if (arg == null) {
             return;
         }
 
         Log.i(TAG, "fsm: PUSH_CMD =" + aps.cmd);
+
+        pruneCallState(nowTime);
+        String callId = arg.callId;
 
         // Any cmd other than CALL_CMD or CANCEL_CMD is ignored.
         if (aps.cmd == CALL_CMD) {
             // 去呼叫
+            // A call without a callId cannot be matched against the call state and starts as
+            // before.
+            if (callId != null) {
+                if (isCancelled(callId)) {
+                    Log.i(TAG, "fsm: call already cancelled, callId =" + callId);
+                    return;
+                }
+                if (callState == CALLING && callId.equals(activeCallId)) {
+                    Log.i(TAG, "fsm: call already ringing, callId =" + callId);
+                    return;
+                }
+            }
             EventInfo data = new EventInfo();
             // accountId comes from IntercomUser, the identifiers come from arg, and videoOpen is
             // fixed at 1.
@@ -188,11 +223,64 @@
             data.neighNo = arg.neighNo;
             data.videoOpen = 1;
             IntercomManager.startCall(data);
+            // A call with a different callId replaces the one recorded as ringing.
+            callState = CALLING;
+            activeCallId = callId;
+            activeCallExpiry = expiryTime;
         } else if (aps.cmd == CANCEL_CMD) {
             // 挂断
+            if (callId != null) {
+                if (!isCancelled(callId)) {
+                    CancelledCall cancelledCall = new CancelledCall();
+                    cancelledCall.callId = callId;
+                    cancelledCall.expiryTime = expiryTime;
+                    cancelledCallList.add(cancelledCall);
+                }
+                if (callState == CALLING && callId.equals(activeCallId)) {
+                    callState = IDLE;
+                    activeCallId = null;
+                    activeCallExpiry = 0;
+                }
+            }
             IntercomManager.rcvHangUp(arg.callId);
             fromPushStr = "";
         }
     }
 
+    /**
+     * Drops cancelled callIds whose cancel push has expired, and returns to IDLE once the push of
+     * the ringing call has expired, since a call ended on this side sends no cancel push here.
+     */
+    private void pruneCallState(long nowTime) {
+        // Walks backwards for the same reason as the pidBeanList pruning in filterPush.
+        for (int i = cancelledCallList.size() - 1; i >= 0; i--) {
+            if (cancelledCallList.get(i).expiryTime < nowTime) {
+                cancelledCallList.remove(i);
+            }
+        }
+
+        if (callState == CALLING && activeCallExpiry < nowTime) {
+            callState = IDLE;
+            activeCallId = null;
+            activeCallExpiry = 0;
+        }
+    }
+
+    private boolean isCancelled(String callId) {
+        for (CancelledCall cancelledCall : cancelledCallList) {
+            if (cancelledCall.callId.equals(callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A callId hung up by a cancel push, with that push's expiry time in epoch milliseconds.
+     */
+    private static class CancelledCall {
+        String callId;
+        long expiryTime;
+    }
+
 }
